Searching the expenses list only works on the expense number, resource and reference. Typing the resource's name, the date, the status, the currency or an amount finds nothing, although that is often all a user remembers. An expense with a missing field also matches a search for "null". Make expenses findable by those details as well. Amounts should be found as displayed and also when typed without thousands separators, with either a point or a comma before the decimals. Missing fields should contribute nothing. Stored and displayed amounts must stay as they are.

The search text for an expense comes from getFilterString, which joins expenseNo, resource and reference with spaces and lowercases the result. Its comment says outright that resourceName is not included. The expense list item hands this string on as its own filter text, so whatever is missing here cannot be searched for in that list. That same list item displays the expense date and the status, which means a user can read "Pending" on a row, type it, and get no match from it.

There is a second flaw in the same expression. TextUtils.join appends each array element as text, and a null element comes out as the word "null". An expense numbered "EX12" with resource "R07" and no reference therefore yields "ex12 r07 null" today. A search for "null", or for any fragment of it such as "ull", finds that row for no sensible reason. Widening the search to more fields without dealing with this would make it worse, since more fields can be unset.

The plain text fields are easy: resourceName, expenseDate, status and currency go into the string as they are. I keep number, resource and reference at the front and in their present order. A query spanning two of them, such as "r07 taxi", then still matches, and so does anything that looks at the beginning of the string. Everything new follows after that.

Amounts need more thought. The setters run the incoming text through AMUtils.parseDouble and AMUtils.formatNumber with 2 digits, so the stored text is the display form. For 1234.5 that is probably something like "1,234.50", with separators that may depend on the locale. Including only that text would help someone who copies the screen exactly, but not someone who types "1234.50", which is how most people enter a figure into a search box.

I could strip the separators from the formatted text, but then I would have to guess which of the point and the comma is the decimal mark. With "1.234" or "1,234" that guess can go wrong. The number itself is already in hand inside each setter, as dNett1, dVAT or dGross, and is thrown away after formatting. Keeping it is the reliable route, and the plain form can then be built from the number with no guessing at all.

Parsing again inside getFilterString is the other possibility. It avoids three new fields, but it parses the formatted output rather than the original input, and it does so every time the filter text is asked for. If formatting fails, the raw text is what gets stored, and the reason for the failure is hidden. Holding a Double next to each string, with null meaning that no number is known, is clearer and costs little.

Keeping that number in three setters would triple code that is already written out three times. I therefore put the parsing and the formatting into two small private methods, and each setter becomes two assignments. The calls into AMUtils stay the same, with the same digit count and the same order. A parse that throws gives null and leaves the raw text in place, and a format that throws also leaves the raw text in place. What getNett, getVAT and getGross return is therefore the same as today.

For the searchable plain form I use String.format with Locale.US and two decimals, which gives no grouping and always a point. The same text with the point replaced by a comma is offered too, so that a user with a comma keyboard layout finds the amount as well. Offering both forms is simpler than asking the device which mark it uses, and it does not matter whether the formatted text follows the device locale or not.

Take an expense "EX12", resource "R07", reference "Taxi", status "Pending", currency "EUR" and gross "1234.5", with nothing else set. Today the filter string is "ex12 r07 taxi", and neither "pending" nor "1234.50" is in it. Afterwards it is "ex12 r07 taxi pending eur 1,234.50 1234.50 1234,50", assuming the formatter groups with a comma. The currency stands directly before the gross, so typing "eur 1,234.50" as it might be read on screen also matches.

For small amounts the plain form often equals the formatted one. A gross of "45" probably formats to "45.00", and adding "45.00" again would only lengthen the string. The plain forms are therefore skipped when the same text is already among the parts. I apply that check only to amounts, not to the text fields: if number and reference happen to be equal, both stay, because dropping one would change what a query across neighbouring fields matches.

Null and empty fields are left out before joining. The expense without a reference then gives "ex12 r07" instead of "ex12 r07 null", and an empty reference no longer leaves a stray space. Amounts that did not parse still contribute their raw text, so an entry like "n/a" can be searched as it was delivered. A value that parses to NaN or infinity gets no plain form, as there is no useful figure to type for it.

Broader text means broader matches, and that is a visible consequence. A short query such as "12" may now hit a date or an amount where it only hit numbers, resources and references before. I accept this, since finding by those fields is the whole point, and longer queries narrow quickly. I leave the approval stage details out deliberately: they describe the process rather than the expense, and they would add noise to exactly those short queries.

Two things deserve a check elsewhere. Expenses read back from the database probably go through these setters with already formatted text, so AMUtils.parseDouble has to accept its own grouped output for the plain forms to appear there; if it does not, the formatted text still matches. Also, the superclass should not be walking over fields by reflection, because three private Double fields now exist alongside the strings. Rounding may differ in the last decimal for inputs with more than two decimals, but the displayed form is always present.

A test should pin down the exact string for an expense with only number, resource and reference, which must stay as it is now, and the same with the reference missing, where "null" must not appear. It should check that name, date, status and currency are contained in lowercase, and that a gross of "1234.5" yields both "1234.50" and "1234,50". Finally, an amount that cannot be parsed should come back unchanged from its getter and add no plain form to the search text.

@@ -1,10 +1,16 @@
 /*
  * Holds one expense with identifiers, a date, money amounts, a status and approval stage details,
  * all as strings. The three amount setters try to normalise their input through AMUtils and keep
- * the raw text if that fails. getFilterString builds lowercase search text from the number,
- * resource and reference. Status text can be compared with the three status constants.
+ * the raw text if that fails; an amount that parses is also kept as a number for searching.
+ * getFilterString builds lowercase search text from the number, resource, reference, resource
+ * name, date, status, currency and amounts, but not from the approval stage details. Status text
+ * can be compared with the three status constants.
  */
 package org.obverex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -21,6 +27,9 @@
 	public static final String STATUS_APPROVED = "Approved";
 	public static final String STATUS_REJECTED = "Rejected";
 
+	/** Number of decimals that amounts are stored and searched with. */
+	private static final int AMOUNT_DIGITS = 2;
+
 	private String expenseNo;
 
 	private String reference;
@@ -32,12 +41,50 @@
 	private String expenseDate;
 
 	/**
-	 * Joins expenseNo, resource and reference with spaces and lowercases the result; for example,
-	 * "EX12", "JSMITH" and "Taxi" give "ex12 jsmith taxi". resourceName is not included.
+	 * Joins the searchable fields with spaces and lowercases the result; for example, "EX12",
+	 * "R07", "Taxi" and the status "Pending" give "ex12 r07 taxi pending". Fields without text
+	 * are left out. The amounts appear as stored and, at the end, without thousands separators.
 	 */
 	public String getFilterString() {
-		return TextUtils.join(" ", new String[] { expenseNo, resource,
-				reference }).toLowerCase();
+		List<String> parts = new ArrayList<String>();
+		addText(parts, expenseNo);
+		addText(parts, resource);
+		addText(parts, reference);
+		addText(parts, resourceName);
+		addText(parts, expenseDate);
+		addText(parts, status);
+		// The currency stands right before the gross, so that both can be typed together.
+		addText(parts, currency);
+		addText(parts, gross);
+		addText(parts, nett);
+		addText(parts, VAT);
+		addPlainAmount(parts, grossValue);
+		addPlainAmount(parts, nettValue);
+		addPlainAmount(parts, vatValue);
+		return TextUtils.join(" ", parts).toLowerCase();
+	}
+
+	private static void addText(List<String> parts, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Adds the amount without thousands separators, once with a point and once with a comma before
+	 * the decimals. A form that is already among the parts is not added again.
+	 */
+	private static void addPlainAmount(List<String> parts, Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return;
+		}
+		String plain = String.format(Locale.US, "%." + AMOUNT_DIGITS + "f", value);
+		String[] forms = { plain, plain.replace('.', ',') };
+		for (String form : forms) {
+			if (!parts.contains(form)) {
+				parts.add(form);
+			}
+		}
 	}
 
 	public String getExpenseNo() {
@@ -80,6 +127,33 @@
 		this.expenseDate = expenseDate;
 	}
 
+	/**
+	 * Reads an amount through AMUtils. Returns null if the text does not parse.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			double value = AMUtils.parseDouble(text);
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number as AMUtils formats it, or the given text unchanged if there is no number
+	 * or the formatting fails.
+	 */
+	private static String formatAmount(String text, Double value) {
+		if (value == null) {
+			return text;
+		}
+		try {
+			return AMUtils.formatNumber(value.doubleValue(), AMOUNT_DIGITS);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 	public String getCurrency() {
 		return this.currency;
 	}
@@ -93,15 +167,10 @@
 	}
 	
 	public void setNett(String nett) {
-    // Parses the text and reformats it through AMUtils.formatNumber with 2 as the digit count. If
-    // either step throws, the exception is swallowed and the original string is stored unchanged,
-    // so a bad value never makes the setter fail.
-    try {
-    	double dNett1 = AMUtils.parseDouble(nett);
-    	nett = AMUtils.formatNumber(dNett1, 2);
-    } catch (Exception e) {
-    }
-		this.nett = nett;
+		// Text that cannot be parsed or formatted is stored unchanged, so a bad value never makes
+		// the setter fail.
+		this.nettValue = parseAmount(nett);
+		this.nett = formatAmount(nett, this.nettValue);
 	}
 
 	public String getVAT() {
@@ -109,13 +178,9 @@
 	}
 	
 	public void setVAT(String VAT) {
-    // Same parse-and-reformat as setNett, with the raw text kept on failure.
-    try {
-    	double dVAT = AMUtils.parseDouble(VAT);
-    	VAT = AMUtils.formatNumber(dVAT, 2);
-    } catch (Exception e) {
-    }
-		this.VAT = VAT;
+		// Same parse-and-reformat as setNett, with the raw text kept on failure.
+		this.vatValue = parseAmount(VAT);
+		this.VAT = formatAmount(VAT, this.vatValue);
 	}
 
 	public String getGross() {
@@ -123,13 +188,9 @@
 	}
 	
 	public void setGross(String gross) {
-    // Same handling as setNett: reformat if possible, otherwise store the input as given.
-    try {
-    	double dGross = AMUtils.parseDouble(gross);
-    	gross = AMUtils.formatNumber(dGross, 2);
-    } catch (Exception e) {
-    }
-		this.gross = gross;
+		// Same handling as setNett: reformat if possible, otherwise store the input as given.
+		this.grossValue = parseAmount(gross);
+		this.gross = formatAmount(gross, this.grossValue);
 	}
 
 	public String getStatus() {
@@ -184,10 +245,17 @@
 
 	private String nett;
 
+	// The three numbers are null while the amount is not set or does not parse.
+	private Double nettValue;
+
 	private String VAT;
 
+	private Double vatValue;
+
 	private String gross;
 
+	private Double grossValue;
+
 	private String status;
 
 	private String previousAction;
